A root page has exactly one startup page key, so a spec has no room for a key that the page used to go by. If a page such as "dynamic" is ever given a new key, a startup choice kept under the old one no longer belongs to any page. Let a root page optionally declare earlier startup keys, and let the spec answer whether a given key means that page. A page without a startup key must answer no to everything. Existing declarations must keep working unchanged; equality, hash and printed form should take the earlier keys into account.

RootNavSpec describes one root page, and the part that matters here is startupPageKey, a single optional string. The registry declares "home", "category", "dynamic" and so on with a key each, while "search" passes null. That one string is the only link between a page and a startup choice. The spec cannot say that a page was once known by another key, and it leaves the comparison entirely to whoever reads the field.

That becomes a problem the moment a key is renamed. The chosen startup key is probably kept in the user's settings, though I still have to check how it is stored. If so, a value written before the rename stays there afterwards, and a plain comparison with startupPageKey finds no page for it. The knowledge that an old key belongs to a page is a fact about the page, so it belongs beside the current key and not in a separate table that someone has to remember to maintain.

I want the earlier keys to be optional and cheap to declare. Most pages go through the masked constructor, whose last argument is the int mask, and "custom" goes through the primary one because it has its own isEnabled. Giving both a trailing String varargs parameter, formerStartupKeys, serves both routes. Every existing call still compiles and gets an empty list. The two constructors also stay distinguishable, since their sixth and eighth parameters have different types. Another mask bit would be the alternative that the code suggests, but the mask only drops a value that has been passed. It cannot carry new ones, and I would rather not make it harder to read.

Inside the object I keep the keys as an unmodifiable list over a clone of the array. The other fields are final, and a caller holding on to its array should not be able to alter a spec after construction. A list also compares by content, which an array field would not do under Intrinsics.areEqual. An explicit null array is rejected with the same checkNotNullParameter call that already guards isEnabled, and the header comment has to say so, because it currently claims that only isEnabled is rejected.

The question itself becomes a small method, opensForStartupKey. It returns true when the given key equals startupPageKey or is among the former keys. Take the "dynamic" page and suppose that its key becomes "feed" with "dynamic" declared as a former key. Today the spec would hold only "feed", and comparing a kept "dynamic" with it gives false. With the new method both "feed" and "dynamic" give true, while "live" gives false. For today's "home" declaration, which has no former keys, "home" gives true and anything else false.

The edge case that needs a decision is a page without a startup key. "search" passes mask 48, and 48 & 16 is not zero, so its startupPageKey is null. I read that as the page not being offered for startup at all, so the method answers false for it even if former keys were declared. Otherwise an old key could bring a page back that was deliberately taken out. A null argument also gives false, which matters because comparing null with null through areEqual would make "search" match an unset choice. The comment on the masked constructor should mention that dropping the key silences the former ones too.

Since this is a value holder whose equals compares every field, the new one has to join in, or two specs that answer differently would count as equal. I add it as the last comparison and fold it into the hash last as well, so the comment about matching order stays true. The hash number changes for every spec: an empty list hashes to 1, so the new value is the old one times 31 plus 1. I see no reason for anyone to keep that number. The printed form gains a formerStartupKeys part at the end, which reads [] for the current pages.

This does not by itself change which page opens. The code that resolves the startup choice probably compares startupPageKey directly, and it has to ask the new method before a former key takes effect there. I leave startupPageKey public and untouched so that such readers behave as they do today. I also declare no former keys for any page, because no key is being renamed now.

A test should pin down a current key, a former key and an unrelated key on one spec, then the null argument. It should also cover a spec built with mask 48 plus a former key, which must answer false throughout. Two specs differing only in former keys must be unequal, and two with the same former keys and the same callbacks must be equal with equal hashes. One more case should change the array after construction and check that the answer stays the same.

@@ -1,13 +1,17 @@
 /*
  * Value holder for one root page. It stores the navId, config key, title and icon resources, an
- * optional startup page key, and three callbacks: isEnabled and fragmentFactory are called through
- * a() with no argument, and matchesFragment through b with a fragment. The primary constructor
- * rejects only a null isEnabled. The masked constructor supplies StartupAction.FACTORY_10, which
- * always returns true, and may drop the startup key. equals and hashCode cover all eight fields,
- * and the callbacks are compared by their own equality.
+ * optional startup page key, three callbacks, and the startup keys the page went by earlier.
+ * isEnabled and fragmentFactory are called through a() with no argument, and matchesFragment
+ * through b with a fragment. The primary constructor rejects only a null isEnabled and a null
+ * array of former keys. The masked constructor supplies StartupAction.FACTORY_10, which always
+ * returns true, and may drop the startup key. equals and hashCode cover all nine fields, and the
+ * callbacks are compared by their own equality.
  */
 package app.mainactivity.tasks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.FloatHashing;
 
@@ -21,9 +25,12 @@
     public final R3.a_2 isEnabled;
     public final R3.l_2 matchesFragment;
     public final R3.a_2 fragmentFactory;
+    /** Startup keys this page used before startupPageKey; unmodifiable, empty for most pages. */
+    public final List<String> formerStartupKeys;
 
-    public RootNavSpec(int navId, String key, int titleRes, int iconRes, String startupPageKey, R3.a_2 isEnabled, R3.l_2 matchesFragment, R3.a_2 fragmentFactory) {
+    public RootNavSpec(int navId, String key, int titleRes, int iconRes, String startupPageKey, R3.a_2 isEnabled, R3.l_2 matchesFragment, R3.a_2 fragmentFactory, String... formerStartupKeys) {
         Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+        Intrinsics.checkNotNullParameter(formerStartupKeys, "formerStartupKeys");
         this.navId = navId;
         this.key = key;
         this.titleRes = titleRes;
@@ -32,13 +39,30 @@
         this.isEnabled = isEnabled;
         this.matchesFragment = matchesFragment;
         this.fragmentFactory = fragmentFactory;
+        // Copied, so that a caller changing its array later does not change the spec.
+        this.formerStartupKeys = Collections.unmodifiableList(Arrays.asList(formerStartupKeys.clone()));
     }
 
-    /** Defaults: bit 0x10 of the mask drops startupPageKey; isEnabled is always on. */
-    public RootNavSpec(int i, String str, int i2, int i3, String str2, R3.l_2 matcher, R3.a_2 factory, int i4) {
+    /**
+     * Defaults: bit 0x10 of the mask drops startupPageKey; isEnabled is always on. Former keys are
+     * kept as given, but they match nothing once startupPageKey is dropped.
+     */
+    public RootNavSpec(int i, String str, int i2, int i3, String str2, R3.l_2 matcher, R3.a_2 factory, int i4, String... formerStartupKeys) {
         // Mask 48 has bit 16 set, so search gets a null startupPageKey. Mask 32 leaves that bit
         // clear, so home keeps "home".
-        this(i, str, i2, i3, (i4 & 16) != 0 ? null : str2, StartupAction.FACTORY_10, matcher, factory);
+        this(i, str, i2, i3, (i4 & 16) != 0 ? null : str2, StartupAction.FACTORY_10, matcher, factory, formerStartupKeys);
+    }
+
+    /**
+     * Tells whether the given startup key means this page, under its current key or a former one.
+     * A page without a startupPageKey is no startup page and never matches, and neither does a
+     * null key.
+     */
+    public boolean opensForStartupKey(String pageKey) {
+        if (pageKey == null || this.startupPageKey == null) {
+            return false;
+        }
+        return this.startupPageKey.equals(pageKey) || this.formerStartupKeys.contains(pageKey);
     }
 
     public boolean equals(Object other) {
@@ -73,6 +97,9 @@
         if (!Intrinsics.areEqual(this.fragmentFactory, rootNavSpec.fragmentFactory)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.formerStartupKeys, rootNavSpec.formerStartupKeys)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,10 +107,11 @@
         // Combines the fields in the same order as equals, multiplying by 31 between them. A null
         // startupPageKey adds 0, but the callbacks are dereferenced directly, so a null matcher or
         // factory throws here.
-        return this.fragmentFactory.hashCode() + ((this.matchesFragment.hashCode() + ((this.isEnabled.hashCode() + (((FloatHashing.mix(this.key, this.navId * 31, 31) + this.titleRes) * 31 + this.iconRes) * 31 + (this.startupPageKey == null ? 0 : this.startupPageKey.hashCode())) * 31)) * 31)) * 31;
+        int result = this.fragmentFactory.hashCode() + ((this.matchesFragment.hashCode() + ((this.isEnabled.hashCode() + (((FloatHashing.mix(this.key, this.navId * 31, 31) + this.titleRes) * 31 + this.iconRes) * 31 + (this.startupPageKey == null ? 0 : this.startupPageKey.hashCode())) * 31)) * 31)) * 31;
+        return result * 31 + this.formerStartupKeys.hashCode();
     }
 
     public String toString() {
-        return "RootNavSpec(navId=" + this.navId + ", key=" + this.key + ", titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ", startupPageKey=" + this.startupPageKey + ", isEnabled=" + this.isEnabled + ", matchesFragment=" + this.matchesFragment + ", fragmentFactory=" + this.fragmentFactory + ")";
+        return "RootNavSpec(navId=" + this.navId + ", key=" + this.key + ", titleRes=" + this.titleRes + ", iconRes=" + this.iconRes + ", startupPageKey=" + this.startupPageKey + ", isEnabled=" + this.isEnabled + ", matchesFragment=" + this.matchesFragment + ", fragmentFactory=" + this.fragmentFactory + ", formerStartupKeys=" + this.formerStartupKeys + ")";
     }
 }
